A node definition can draw on several namespaces: its own id, its parent and its reference type may each belong to a different one, and so may those of its nested definitions. Today a caller can only get at this by reading each id separately and walking the nested definitions itself, so it is easy to consider the node's own namespace and miss the rest. Let a definition report every namespace URI it names, report the ones it needs besides its own, and answer both questions for one given URI. The JSON form must stay as it is.

The definition carries three ids: its own, its parent's and that of the reference type joining the two. Each is an ExpandedNodeId, so each can point into a different namespace. A locally modeled node may hang under a parent from an imported model and be joined to it by a reference type from a third place. The class stores all of that but offers no way to ask which namespaces are involved.

The need is real on the calling side. The modeling API invalidates namespace dependencies using nodeModel.getNodeId().getNamespaceUri(), which is the namespace of the node itself and nothing else. That may be exactly right for that call, and I leave it alone. It does show that code around this class thinks in namespace URIs, and that the only one within easy reach is the node's own.

The nested definitions make hand-written answers worse. subNodeModels can hold children of any subclass, and the comment on the field says its setter can swap in another list or null. A caller who wants a full answer has to write a recursive walk, remember the null list, and read three ids at every level. That belongs in the class that owns the fields.

I want two questions answered. The first is which URIs the definition names at all, which collectNamespaceUris returns. The second is which of them it needs from elsewhere, which collectRequiredNamespaceUris returns by dropping the URI of the root definition's own nodeId. On top of these, usesNamespace and requiresNamespace answer the same questions for a single URI, which is what a check before removing or reloading a namespace probably wants.

Take a definition whose nodeId is in urn:a, whose parentNodeId is in urn:b and whose referenceTypeNodeId is in urn:base, with one child whose own id and parent are in urn:a and whose reference type is in urn:c. At present, asking the node id for its namespace gives urn:a, and the other three have to be dug out by hand. With the new methods, collectNamespaceUris gives urn:a, urn:b, urn:base, urn:c in that order, and collectRequiredNamespaceUris gives urn:b, urn:base, urn:c.

For the same input, usesNamespace("urn:a") is true while requiresNamespace("urn:a") is false, because the definition lives there. For urn:c both are true even though only the child mentions it. That is the case a shallow check on the root ids would get wrong.

The walk needs care about identity. Equality in this class rests on nodeId alone, so a Local and a Remote definition with the same nodeId are equal. If I track visited definitions in an ordinary hash set, the second of such a pair is skipped, and its parent or reference type namespace is lost. I therefore track visited instances by reference, using an IdentityHashMap behind Collections.newSetFromMap. Two equal children with different parents both contribute.

Tracking visited instances also settles cycles. Nothing in the setter prevents a list from containing the definition that owns it, and a plain recursion would never end there. JSON input cannot easily produce such a loop, but code that assembles definitions can. An explicit queue with the identity set ends in every case and does not depend on call depth, so I prefer it to recursion.

Missing values are ordinary here, not errors. The reference type is optional, so its id may be null, and a half-filled definition may lack the others. An unset id adds nothing. The same goes for an id that carries no URI, which I expect when an id refers to its namespace only by index; how ExpandedNodeId behaves there still has to be checked. Resolving an index needs a namespace table that this object does not hold, so the documentation says plainly that such ids are left out.

One consequence follows for the required set. When the root has no nodeId, or its id has no URI, there is no own namespace to subtract, and the result equals the full set. I think that is the honest answer: nothing can be declared as home. A nested definition living in another namespace than the root also counts as required, since the root is the thing being asked about.

The method names matter more than usual. This object is serialized by Jackson, and a public method starting with get, or a boolean one starting with is, would turn up as a new property in the JSON and probably in the generated schema as well. Using collect, uses and requires keeps the methods out of bean introspection without any annotation. I also add no field, so there is no new state to store, map or print.

I considered keeping a stored set of namespaces and updating it from the setters. That fails quickly, because the ids are protected and subclasses can assign them directly, and because the list of children is handed out and can be changed from outside. Computing the answer on each call costs a walk over the children but is always in step with the current state. Each call returns a fresh LinkedHashSet, so a caller may alter it without touching the definition, and the order is predictable.

I also considered leaving out the nested definitions, since the accessors for them are deprecated. Their content is still part of the object as long as the field exists, though, and ignoring it would make the report silently incomplete. The new code reads the field directly, so it adds no use of the deprecated accessors.

Tests should pin down the four-namespace example with its order, a null reference type, a null child list, and a list that contains its own owner. One test needs two children with equal nodeIds but parents in different namespaces, since that guards the identity tracking. Another should serialize a definition and confirm that no additional property appears. The single-URI questions should return false for null, which follows from the sets never holding it.

@@ -4,6 +4,8 @@
  * property flags. Jackson picks one of five concrete kinds from the 'type' id. Identity rests on
  * nodeId alone: equals and hashCode ignore every other field and accept any subclass. A Local and
  * a Remote definition with the same nodeId are therefore equal and collide in sets and maps.
+ * A definition can also report the namespace URIs that its ids, and those of its nested
+ * definitions, name. These reports are computed on each call and are not part of the JSON.
  */
 package com.galbevo.ua.app.forge.modules.modeling.api.dto;
 
@@ -20,9 +22,15 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -32,6 +40,9 @@
  * The 'type' id chooses the subclass from the five names below; for example 'Masked' gives
  * MaskedRemoteNodeModelDefinitionDto and 'Imported' gives ImportedNodeModelDefinitionDto. Unknown
  * plain properties are ignored.
+ *
+ * <p>The namespace queries deliberately avoid the 'get' and 'is' prefixes, so that Jackson does not
+ * take them for properties and the JSON form stays limited to the fields.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonRootName("NodeModelDefinition")
@@ -69,7 +80,8 @@
 	protected ExpandedNodeId referenceTypeNodeId = null;
 
 	// Holds child definitions of any subclass. It starts empty, and its setter can swap in another
-	// list or null.
+	// list or null. The namespace queries walk this list at every level and treat null as having no
+	// children.
 	private List<NodeModelDefinitionDto> subNodeModels = new ArrayList<>();
 
 	@Schema(description = "The instance ID of the model")
@@ -103,6 +115,82 @@
 		this.orderNumber = other.orderNumber;
 	}
 
+	// Adds the URI that the id carries. An unset id, or an id without a URI, adds nothing.
+	private static void addNamespaceUri(final Set<String> namespaceUris, final ExpandedNodeId id) {
+		if (id == null) {
+			return;
+		}
+
+		final String namespaceUri = id.getNamespaceUri();
+		if (namespaceUri != null) {
+			namespaceUris.add(namespaceUri);
+		}
+	}
+
+	/**
+	 * Collects the URIs of all namespaces that this definition names through its own, parent and
+	 * reference-type ids, together with those named by its nested definitions at any depth. Ids
+	 * that are unset or carry no namespace URI are left out.
+	 *
+	 * @return a new set, with the URIs of this definition first and those of the nested
+	 *         definitions after them, level by level
+	 */
+	public Set<String> collectNamespaceUris() {
+		final Set<String> namespaceUris = new LinkedHashSet<>();
+		for (final NodeModelDefinitionDto definition : this.collectWithSubNodeModels()) {
+			addNamespaceUri(namespaceUris, definition.nodeId);
+			addNamespaceUri(namespaceUris, definition.parentNodeId);
+			addNamespaceUri(namespaceUris, definition.referenceTypeNodeId);
+		}
+
+		return namespaceUris;
+	}
+
+	/**
+	 * Collects the URIs of the namespaces that this definition needs besides the one it lives in.
+	 * This is the result of {@link #collectNamespaceUris()} without the namespace of this
+	 * definition's own nodeId. If that id is unset or carries no URI, nothing is taken out.
+	 *
+	 * @return a new set in the order of {@link #collectNamespaceUris()}
+	 */
+	public Set<String> collectRequiredNamespaceUris() {
+		final Set<String> namespaceUris = this.collectNamespaceUris();
+		if (this.nodeId != null) {
+			namespaceUris.remove(this.nodeId.getNamespaceUri());
+		}
+
+		return namespaceUris;
+	}
+
+	// Returns this definition followed by all nested ones, level by level. Visited definitions are
+	// tracked by reference because equals looks only at nodeId: two equal definitions can still
+	// have different parents or reference types. The tracking also ends the walk on a cycle.
+	private List<NodeModelDefinitionDto> collectWithSubNodeModels() {
+		final List<NodeModelDefinitionDto> definitions = new ArrayList<>();
+		final Set<NodeModelDefinitionDto> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		final Deque<NodeModelDefinitionDto> pending = new ArrayDeque<>();
+		pending.add(this);
+
+		while (!pending.isEmpty()) {
+			final NodeModelDefinitionDto definition = pending.remove();
+			if (!visited.add(definition)) {
+				continue;
+			}
+
+			definitions.add(definition);
+			if (definition.subNodeModels != null) {
+				for (final NodeModelDefinitionDto subNodeModel : definition.subNodeModels) {
+					// ArrayDeque rejects null elements.
+					if (subNodeModel != null) {
+						pending.add(subNodeModel);
+					}
+				}
+			}
+		}
+
+		return definitions;
+	}
+
 	@Override
 	public boolean equals(final Object o) {
 		if (this == o) {
@@ -167,6 +255,17 @@
 		return this.isProperty;
 	}
 
+	/**
+	 * Tells whether this definition, or one nested in it, needs the given namespace besides the
+	 * one this definition lives in.
+	 *
+	 * @param namespaceUri the namespace URI to look for; null is never required
+	 * @return true if {@link #collectRequiredNamespaceUris()} contains the URI
+	 */
+	public boolean requiresNamespace(final String namespaceUri) {
+		return this.collectRequiredNamespaceUris().contains(namespaceUri);
+	}
+
 	public void setFolderType(final boolean isFolderType) {
 		this.isFolderType = isFolderType;
 	}
@@ -208,4 +307,15 @@
 	public void setSubNodeModels(final List<NodeModelDefinitionDto> subNodeModels) {
 		this.subNodeModels = subNodeModels;
 	}
+
+	/**
+	 * Tells whether this definition, or one nested in it, names the given namespace in any of its
+	 * ids, including the namespace this definition lives in.
+	 *
+	 * @param namespaceUri the namespace URI to look for; null is never used
+	 * @return true if {@link #collectNamespaceUris()} contains the URI
+	 */
+	public boolean usesNamespace(final String namespaceUri) {
+		return this.collectNamespaceUris().contains(namespaceUri);
+	}
 }
